In the account-deletion verification dialog, the typed SMS code can only be submitted by tapping the confirm button. After entering the code, the user has to leave the keyboard and reach for that button. Let the keyboard's Done key submit the code as well, with the same empty-input prompt, loading indicator and request as the button, so the step can be finished from the keyboard.

The check and submission of the SMS code sit inside the R.id.btn_pos case of onClick. That case reads mEdCode, shows a toast if it is empty, and otherwise calls showLoading and submitLogoff. Nothing in the constructor attaches an editor action to mEdCode, so a keyboard action never reaches this logic. Since typing the code is the last thing the user does before confirming, the Done key is the natural place to finish.

I want both triggers to run the same steps, so the body of the btn_pos case becomes a private confirmCode method that the button and the keyboard both call. I could find the button and perform a click on it from the listener, but that makes keyboard input pretend to be a tap and ties it to the button's view. Copying the empty check into the listener is worse, because the prompt and the order of showLoading and submitLogoff could then drift apart. The local variable at the top of onClick only serves that one case, so it moves into the method. The early return becomes a return from confirmCode followed by the case's break, which ends onClick in the same way.

With "123456" in the field, pressing Done sends nothing today; the user still has to tap confirm, which calls submitLogoff("123456"). Afterwards, Done makes that same call, with the loading dialog shown first. With an empty field, Done today gives no prompt from this dialog. Afterwards it shows "请输入验证码" and sends no request, exactly as the button does.

The listener reacts only to IME_ACTION_DONE and returns false for any other action, so those keep their default handling. It returns true for Done, which means the platform does not close the keyboard by itself; that suits an empty or refused code, since the user is about to type again. I set the IME option in the constructor so that the key is offered whatever the layout asks for. This replaces any IME options the layout may define on that field, so the layout has to be checked for flags worth keeping. The field is probably a single-line number input; if it turns out to be multi-line, the keyboard may show Enter in place of Done. The comment in submitLogoff that says onClick shows the loading dialog also has to name the new method, because the keyboard path does not go through onClick.

A test should send IME_ACTION_DONE to mEdCode with a code typed and expect one verifySmsCode call carrying that code under "LOG_OFF". With the field empty it should expect the prompt and no call. A different action id should trigger neither, and tapping the confirm button should behave as it does now in both cases. The generated view binder for this dialog is not disturbed: onClick stays public with the same three ids, and mEdCode keeps its name and type.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -100,6 +101,15 @@
         cancelable(false);
         this.mTvPhone.setText("手机号：" + phone);
         this.phone = phone;
+        // The keyboard's Done key confirms the typed code, the same as the confirm button.
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCode();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -136,8 +146,21 @@
 
     }
 
+    private void confirmCode() {
+        String code = mEdCode.getText().toString();
+        // Empty input keeps the dialog open and sends no request.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        showLoading();
+        // The dialog closes only when the code is accepted; a refused code shows a toast and
+        // leaves the dialog open to correct it.
+        submitLogoff(code);
+    }
+
     private void submitLogoff(String logoutCode) {
-        // onClick shows the loading dialog before this call, and both callbacks hide it.
+        // confirmCode shows the loading dialog before this call, and both callbacks hide it.
         request.verifySmsCode(phone, "LOG_OFF", logoutCode, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data, String requestId, String msg) {
@@ -238,7 +261,6 @@
 
     @OnClick({R.id.tv_code, R.id.btn_pos, R.id.btn_neg})
     public void onClick(View v) {
-        String code;
         // Dispatches on the id of the clicked view; all three ids are listed in the @OnClick
         // annotation.
         switch (v.getId()) {
@@ -247,16 +269,7 @@
                 dismiss();
                 break;
             case R.id.btn_pos:
-                code = mEdCode.getText().toString();
-                // Empty input keeps the dialog open and sends no request.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                showLoading();
-                // The dialog closes only when the code is accepted; a refused code shows a toast
-                // and leaves the dialog open to correct it.
-                submitLogoff(code);
+                confirmCode();
                 break;
             case R.id.tv_code:
                 // Each tap builds a new CodeVerifiDialog, whose constructor fetches a fresh
